When the recipe screen's done button cannot save the toggled recipe, nothing useful reaches the log. A missing view model or repository shows up only as a bare NullPointerException trace. A failure to start the background update is discarded silently. Both should leave a clear, tagged log entry.

In the recipe case, the second guarded block reads `recipeActivity.viewModel`, its `repository`, and the recipe. It then calls `Objects.requireNonNull(repository)`. If any of that throws, the catch stores the NullPointerException in `th`, calls `printStackTrace` and returns. The trace shows that something was null, but not whether the view model or only its repository was missing. It also does not say whether there was a recipe to save.

Worse, the inner try around `repository.new UpdateRecipeTask().execute(...)` catches every `Exception` and does nothing with it. The user sees the mark-as-done text change and the screen close, but the toggled completion may never be written, and there is no trace of why. These two spots are where diagnostics matter, because together they decide whether the toggle is persisted.

I keep `th.printStackTrace()` in the second catch. The file's header promises that these NullPointerExceptions are printed, so that behaviour stays. I add a tagged `Log.w` line in front of it that says which piece was missing. In that catch, `recipe` is not definitely assigned, so I read `recipeActivity.recipe` instead. If `viewModel` is non-null there, the exception can only have come from the repository check, which makes the message accurate. For the swallowed update failure, I log with `Log.e` and include the throwable. At that point `recipe` is known to be non-null, so `recipe.isComplete()` is safe and records which state failed to save. Nothing is rethrown, and the post-and-finish path stays as it is. I also fix the comments that say the failure is swallowed or ignored. This needs the `android.util.Log` import. The tag is written inline as a literal because the file has no tag constant.

Take a screen whose `viewModel` is null and whose recipe is present. Today the log shows only a NullPointerException trace. Afterwards it first shows a warning, "Recipe not saved: viewModel is null, recipe present", and then the same trace, and onClick still returns. If starting the update throws after the recipe was toggled to complete, today nothing is logged. Afterwards an error, "Could not start recipe update, complete=true", appears with its stack trace, and the recipe is still posted and the screen finished.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -123,6 +124,9 @@
                     repository = recipeViewModel.repository;
                     Objects.requireNonNull(repository);
                 } catch (NullPointerException nullException) {
+                    Log.w("ButtonClickListener", "Recipe not saved: viewModel "
+                            + (recipeActivity.viewModel == null ? "is null" : "has no repository")
+                            + ", recipe " + (recipeActivity.recipe == null ? "is null" : "present"));
                     th = nullException;
                     th.printStackTrace();
                     return;
@@ -132,10 +136,12 @@
                     try {
                         // UpdateRecipeTask is an inner class created on this repository instance,
                         // and the toggled recipe is its single argument. Any exception from
-                        // starting it is swallowed.
+                        // starting it is logged with the recipe's completion state, not rethrown.
                         repository.new UpdateRecipeTask().execute(new Recipe[]{recipe});
                     } catch (Exception updateException) {
-                        // failures of the background update are ignored
+                        // the click still goes on to post and finish
+                        Log.e("ButtonClickListener", "Could not start recipe update, complete="
+                                + recipe.isComplete(), updateException);
                     }
                 }
                 try {
